The rank themes expose setters for all four colours. Because each theme is a single shared enum constant, any change made through a setter affects every screen that later looks that level up, and it lasts for the whole life of the process. Once a colour has been overridden, nothing can read the colour the theme was declared with or restore it, short of restarting the app. Please make it possible to read each theme's original colours, tell whether a theme has been changed, and restore one theme or every theme to its declared colours. Existing lookups and setters must keep working unchanged.

Each of the six constants, LEVEL0 to LEVEL5, receives four colour ints in its constructor, produced by Color.parseColor: colorBg, colorSub, colorTextBase and colorTextOn. They are stored in plain mutable private fields. Every field has a public getter and a public setter. The Companion's getRankTheme maps a level int to a constant, with anything other than 1 to 5 falling back to LEVEL0. getRankColor is just getRankTheme(level).getColorBg().

The weakness comes from combining mutability with enum identity. An enum constant is a process-wide singleton, so calling setColorBg on LEVEL3 does not create a customised copy. It rewrites the one LEVEL3 that every activity and adapter shares. The program uses these values widely: status bar colours, title colours, menu backgrounds and adapter text colours all come from getRankTheme(...).colorBg, colorSub, colorTextBase and colorTextOn, and several lists pass getRankColor(level) onward. A single override therefore spreads everywhere. The original value survives only inside the string literal passed to parseColor, so no code can read it back once it has been overwritten.

Here is a concrete case. Today getRankColor(3) returns the int that Color.parseColor("#1a8afd") yields, which is 0xFF1A8AFD. If some screen calls LEVEL3.setColorBg(Color.RED) for a temporary highlight, getRankColor(3) returns 0xFFFF0000 from then on, on every screen, and there is no way back. With the new fields, getDefaultColorBg() on LEVEL3 still returns 0xFF1A8AFD, isCustomized() returns true, and after resetColors() getRankColor(3) returns 0xFF1A8AFD again with isCustomized() back to false. A level of 7 still resolves to LEVEL0, and if LEVEL0 was never touched, getRankColor(7) gives parseColor("#0fb7fe") both before and after a reset.

The code itself points to two other approaches. The first is to drop the setters so the themes become immutable. That is the cleanest design, but the setters are public, and removing them could break whoever relies on them. The request is to keep current behaviour intact. The second is to re-parse the hex strings inside a reset method. That would duplicate the six rows of literals, and the two copies could drift apart. Capturing the constructor arguments into private final fields avoids both problems. The declared colours are recorded once, at the only point where they are known, and nothing else changes.

So I add four private final ints, defaultColorBg, defaultColorSub, defaultColorTextBase and defaultColorTextOn, next to the mutable fields. The constructor assigns them from the same parameters it already uses for the live fields. Each live colour gets a matching read-only getter, placed right after its existing getter/setter pair, so the original and current values sit side by side. There are deliberately no setters for the defaults, since a settable default would bring back the same problem.

On the instance, resetColors() copies all four defaults back into the live fields. isCustomized() reports whether any live colour differs from its default. I want that query because a caller that shows a "reset theme" action needs to know whether the action would do anything. Comparing ints is exact here because colours are stored as packed ARGB ints, so no tolerance is needed. There is one subtle case. If a caller sets a colour to a value equal to its default, for example setColorTextBase(Color.WHITE) on any level, where the declared text base is "#ffffff", then isCustomized() correctly stays false. The theme really does look as declared.

On the Companion I add resetAll(), which loops over RankThemeEnum.values() and calls resetColors() on each. Most callers go through the Companion rather than naming constants, so a bulk reset there follows the existing style, for example when leaving a screen that recoloured several levels. It belongs next to getRankColor and getRankTheme, with the same public final modifiers and four-space indentation as the rest of the file.

Everything that exists today keeps its behaviour. getRankTheme keeps its switch and its fallback comment. getRankColor still reads the live colorBg, so an override in force is still honoured until someone resets it. The setters are untouched, and property access from other code such as rankTheme.colorBg still resolves to the same getters. Nothing is persisted and no stored format is involved, because the defaults live only in memory and are rebuilt from the literals whenever the enum class loads.

I should also consider thread safety. The live fields were never volatile or synchronised, and resetColors does not change that. A reset that runs at the same moment as a setter on another thread could leave a mix of old and new values, exactly as two concurrent setters could today. All the callers are UI code, so this is acceptable and matches the existing contract. I will not add locking that the rest of the class does not use.

A test should check that every constant starts with isCustomized() false and with each getDefault* equal to its live getter. It should then set one colour on LEVEL4 and confirm that isCustomized() turns true, that getDefaultColorBg still returns parseColor("#fda51a"), and that getRankColor(4) returns the override. Next it should call resetColors() and confirm the live value matches the default again. Finally it should change colours on two different levels, call resetAll(), and confirm that neither reports being customised. Because the enum is global, the test has to reset in teardown so that it cannot leak into other tests.

@@ -21,6 +21,11 @@
     private int colorSub;
     private int colorTextBase;
     private int colorTextOn;
+    // Colours as declared for the level, kept so overrides can be undone
+    private final int defaultColorBg;
+    private final int defaultColorSub;
+    private final int defaultColorTextBase;
+    private final int defaultColorTextOn;
     @NotNull
     public static final Companion Companion = new Companion();
     
@@ -29,6 +34,10 @@
         this.colorSub = colorSub;
         this.colorTextBase = colorTextBase;
         this.colorTextOn = colorTextOn;
+        this.defaultColorBg = colorBg;
+        this.defaultColorSub = colorSub;
+        this.defaultColorTextBase = colorTextBase;
+        this.defaultColorTextOn = colorTextOn;
     }
     
     public final int getColorBg() {
@@ -39,12 +48,20 @@
         this.colorBg = colorBg;
     }
     
+    public final int getDefaultColorBg() {
+        return defaultColorBg;
+    }
+    
     public final int getColorSub() {
         return colorSub;
     }
     
     public final void setColorSub(int colorSub) {
         this.colorSub = colorSub;
+    }
+    
+    public final int getDefaultColorSub() {
+        return defaultColorSub;
     }
     
     public final int getColorTextBase() {
@@ -55,12 +72,36 @@
         this.colorTextBase = colorTextBase;
     }
     
+    public final int getDefaultColorTextBase() {
+        return defaultColorTextBase;
+    }
+    
     public final int getColorTextOn() {
         return colorTextOn;
     }
     
     public final void setColorTextOn(int colorTextOn) {
         this.colorTextOn = colorTextOn;
+    }
+    
+    public final int getDefaultColorTextOn() {
+        return defaultColorTextOn;
+    }
+    
+    // True if any colour differs from the one declared for this level
+    public final boolean isCustomized() {
+        return colorBg != defaultColorBg
+                || colorSub != defaultColorSub
+                || colorTextBase != defaultColorTextBase
+                || colorTextOn != defaultColorTextOn;
+    }
+    
+    // Restores all four colours to the ones declared for this level
+    public final void resetColors() {
+        this.colorBg = defaultColorBg;
+        this.colorSub = defaultColorSub;
+        this.colorTextBase = defaultColorTextBase;
+        this.colorTextOn = defaultColorTextOn;
     }
     
     @Metadata(mv = {1, 6, 0}, k = 1, xi = 48, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0004J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u0005\u001a\u00020\u0004\u00a8\u0006\b"}, d2 = {"Lcom/cyvanix/forum/sudoku/info/enums/RankThemeEnum$Companion;", "", "()V", "getRankColor", "", "level", "getRankTheme", "Lcom/cyvanix/forum/sudoku/info/enums/RankThemeEnum;", "sudokuForum_release"})
@@ -72,6 +113,13 @@
         
         public final int getRankColor(int level) {
             return getRankTheme(level).getColorBg();
+        }
+        
+        // Restores every level to its declared colours
+        public final void resetAll() {
+            for (RankThemeEnum theme : RankThemeEnum.values()) {
+                theme.resetColors();
+            }
         }
         
         // Unknown levels fall back to LEVEL0
